The confirmation dialog takes its title, message and button labels from public mutable properties, but it only reads them while its views are being set up. If a caller assigns a new message or title while the dialog is open, the property changes and the screen keeps the old text, with no sign that the assignment had no effect. A user can then confirm something the dialog no longer describes correctly. Assigning any of the four texts while the dialog is showing should update what is displayed. Assigning them before it is shown, or after it has closed, must stay safe.

The four texts, title, message, confirmText and cancelText, are plain public vars, so the class invites callers to assign them at any time. The only place that hands them to the views is setUpViews, which assigns binding.tvMessage.text, binding.tvTitle.text and the two button labels. Nothing connects a later assignment to those views. The header comment even admits that changes made after the views are set up do not appear on screen. I treat that as a defect, because the property accepts the new value and the dialog then displays something else.

The callbacks do not have this problem in the same form. The listeners are bound to onConfirmClick and onCancelClick, and it is the displayed text alone that goes stale. That makes the mismatch worse: a caller can replace both message and onConfirm on an open dialog, and the confirm button then probably runs the new callback under the old message. So the fix belongs with the four text properties, and onCancel and onConfirm can stay plain vars.

Take a dialog built with the message "Loading" whose caller later assigns message = "Done" while it is open. At present message holds "Done" and tvMessage still reads "Loading". With the new setter, the assignment stores "Done" and calls renderTexts, which writes "Done" to tvMessage. The title needs more than a text update, because a blank title hides its view, as the comment in that block says. A dialog opened with title "" and then given title = "Offer" has to reveal tvTitle as well. Running the whole text block again covers this, whereas a setter that only assigned binding.tvTitle.text would fill a view that remains hidden.

For that reason I want one function, renderTexts, that contains the existing text block, called from setUpViews and from each of the four setters. Separate update functions per property would save a few redundant text assignments, but they would split up code that already works as a unit. Writing the same text to a view again is cheap, and these properties change rarely. The click listeners do not belong in that function, so they stay in setUpViews and are attached once per setup, now just before the texts are written instead of after.

The setters also run when there are no views. newInstance assigns title and message to a fragment that has only just been constructed, and touching binding at that point would probably fail. I therefore need to know whether the views exist. Checking the fragment's own view property is tempting, but its value during setUpViews depends on which lifecycle method the base class calls it from, and I would have to check that. A private viewsReady flag set in setUpViews itself avoids the question. The property initializers write the backing fields directly, so construction never goes through the setters.

The other end of the lifecycle matters equally. A caller may keep a reference and assign message after the dialog has been dismissed, which is harmless today and has to remain so. The base class probably releases its binding when the view is destroyed, so I clear viewsReady in onDestroyView before calling super. A late assignment then only stores the value. If the same instance is shown again, setUpViews sets the flag once more and renders the latest values.

One consequence is worth knowing: assigning one of these properties on an open dialog now touches views, so it has to happen on the main thread, like any other view update. An assignment from a background thread used to do nothing visible. I prefer to leave that rule to the caller rather than post to the main thread, since posting would delay the update and could run after the view is gone. The header comment has to change too, because its last sentence would become false, and it is the natural place to mention the thread.

A test should open the dialog, assign each of the four properties and check the matching view. It should also change the title from "" to "Offer" and back, checking the visibility of tvTitle as well as its text. Two further cases should pin down the boundaries: assigning message before show and seeing it once the dialog opens, and assigning it after dismissal without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog with a title, a message and confirm, cancel and close
  * buttons, and runs caller-supplied callbacks before dismissing. Callers build it with
- * newInstance, which sets the title, message and confirm callback, and then call show. setUpViews
- * copies the fields into the binding once, so changes made after the views are set up do not
- * appear on screen.
+ * newInstance, which sets the title, message and confirm callback, and then call show. The title,
+ * message and button texts may also be assigned while the dialog is showing; the views follow, so
+ * such assignments must be made on the main thread.
  */
 package app.reward.dialog
 
@@ -41,9 +41,28 @@
     var onCancel: () -> Unit = {}
     var onConfirm: () -> Unit = {}
     var title: String = ""
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var message: String = ""
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var confirmText = Strings.decode("", "")
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var cancelText = Strings.decode("", "")
+        set(value) {
+            field = value
+            renderTexts()
+        }
+
+    // True from setUpViews until onDestroyView, while the binding may be used.
+    private var viewsReady = false
 
     override fun getScreenName(): String {
         return TAG
@@ -62,6 +81,18 @@
         setCancelOnTouchOutside(false)
         setCancelable(false)
 
+        binding.btnClose.setOnClickListener(this::onCloseClick)
+        binding.btnConfirm.setOnClickListener(this::onConfirmClick)
+        binding.btnCancel.setOnClickListener(this::onCancelClick)
+
+        viewsReady = true
+        renderTexts()
+    }
+
+    private fun renderTexts() {
+        // Without views the values are only stored; setUpViews renders them later.
+        if (!viewsReady) return
+
         binding.tvMessage.text = message
         binding.tvTitle.text = title
 
@@ -74,10 +105,11 @@
 
         binding.btnCancel.text = cancelText
         binding.btnConfirm.text = confirmText
+    }
 
-        binding.btnClose.setOnClickListener(this::onCloseClick)
-        binding.btnConfirm.setOnClickListener(this::onConfirmClick)
-        binding.btnCancel.setOnClickListener(this::onCancelClick)
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
     }
 
     fun show(fm: FragmentManager) {
